The total CPU load curve misreports the load when one core's reading is unusual. A core running above its listed maximum lifts the average and hides idle time on the other cores. A core with no reading, or with a listed maximum of zero, makes the whole update fail, so no point is drawn.

No core should count for more than fully loaded. Cores that cannot be measured should be left out of the average, and an update with no measurable core should add no point. When every core has a reading within a positive maximum, plotted values must stay as they are.

On each update, `onFreqUpdate` loops over the indices below `getCoreCount()`. It turns each core's frequency into an integer percent of `getCpuMaxFreq(index)` and adds the percents into `loadSum`. It then divides the sum by `cpuCount` and caps only the quotient at 100. That cap keeps the point inside the curve's range, but it comes too late to keep the average honest, because any excess from one core has already been mixed into the sum.

Take two cores with a maximum of 2000 each, reading 500 and 2600. The present lines compute 25 and 130, sum them to 155 and plot 77. The final cap never acts, since 77 is below 100, yet the second core has contributed 30 points that no core can really have. With the cap applied per core, the percents are 25 and 100, the sum is 125 and the plotted value is 62. The example in the existing comment, cores at 90 and 130, goes from 100 to 95, which is right because one of the two cores is not fully loaded.

The same loop also assumes that every core can be measured. If `freqCurs` has fewer entries than `getCoreCount()`, then `freqCurs[index]` throws an index exception. If a core's maximum is 0, the integer division throws an `ArithmeticException`. Either one ends the launched coroutine before `addPoint` is reached, so one bad core costs the reading of all the others. An uncaught exception there probably also affects the scope it was launched in, depending on how that scope is set up.

I could shorten the loop to the smaller of the two counts, but dividing by `cpuCount` afterwards would treat the missing cores as idle and pull the curve down. Counting an unmeasurable core as 0 percent has the same fault. Leaving such cores out of both the sum and the divisor is the only choice that claims nothing about them. So I collect the usable percents in a list and average over that list's own size. With cores at 1500 of 2000 and 800 of 0, the present code throws, while the new code plots 75.

A reading of 0 is different from a missing reading. A core that reports 0 against a positive maximum still counts as 0 percent, exactly as it does now. Only an index with no entry in `freqCurs`, or a maximum that is not positive, removes a core. If that leaves no core at all, there is no load to state, and plotting 0 would draw a false idle moment. In that case the update returns from the `launch` block without adding a point. The same path covers a core count of 0, which today divides by zero.

I put the percent rule and the averaging rule into two small private functions that take plain numbers, and I keep the `CpuInfoManager` calls inside the coroutine where they already are. Both functions return null when there is no answer, so the loop can skip a core and the update can stop early without a sentinel value. The integer division stays in both steps, so when every core has a reading and none exceeds its positive maximum, the result is the same as before. The value 100 is now both the per-core cap and the top of the curve passed to `setMaxPoint`, so I give it one name to keep the two from drifting apart.

The class keeps its constructor without parameters, which `ModelAdapter` uses to create the card for model 1002. The listener's signature does not change either. `CpuFreqRulesTest` binds this presenter and drives its listener, so it still has to be checked for an expectation of 100 for cores at 90 and 130. If it has one, that expectation should become 95.

Tests should pin down the two-core case giving 62, the zero-maximum case giving 75, and a `freqCurs` shorter than the core count averaging only the cores it covers. One more should confirm that no point is added when no core is measurable. An ordinary case, such as 1500 and 500 against 2000 giving 50, should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Plots the average load across all CPU cores as a curve scaled from 0 to 100. bind registers a
  * listener with CpuInfoManager, configures the curve, links the history button to
  * CpuStatisticPicker and loads the stored total history. Each update turns every core's frequency
- * into a percent of that core's maximum, averages the percents and appends the result. unbind
+ * into a percent of that core's maximum, capped at 100, averages the percents of the cores that can
+ * be measured and appends the result. An update without any measurable core appends nothing. unbind
  * removes the listener.
  */
 package com.caldazo.avengers.presenter
@@ -25,16 +26,16 @@
         override fun onFreqUpdate(freqCurs: List<Int>) {
             presenterContext.scope.launch {
                 val cpuCount = CpuInfoManager.getCoreCount()
-                var loadSum = 0
-                // The loop is bounded by getCoreCount, not by freqCurs.size.
+                val corePercents = mutableListOf<Int>()
+                // The loop is bounded by getCoreCount. A core without a reading in freqCurs is left
+                // out of the average instead of being counted as idle.
                 for (index in 0 until cpuCount) {
-                    // Each core's reading is taken as an integer percent of getCpuMaxFreq(index),
-                    // e.g. 1500 against 2000 gives 75.
-                    loadSum += freqCurs[index] * 100 / CpuInfoManager.getCpuMaxFreq(index)
+                    val freqCur = freqCurs.getOrNull(index) ?: continue
+                    val percent = corePercentOf(freqCur, CpuInfoManager.getCpuMaxFreq(index)) ?: continue
+                    corePercents.add(percent)
                 }
-                // Integer division, then a cap: cores at 90 and 130 give 220 / 2 = 110, which is
-                // stored as 100.
-                val loadAvg = (loadSum / cpuCount).coerceAtMost(100)
+                // Without a single measurable core there is no load to plot for this update.
+                val loadAvg = averageLoad(corePercents) ?: return@launch
                 rootView.findViewById<MathCurveView>(R.id.wave).addPoint(loadAvg.toBigDecimal())
             }
         }
@@ -47,7 +48,7 @@
         CpuInfoManager.addListener(cpuInfoListener)
         rootView.findViewById<MathCurveView>(R.id.wave).apply {
             maxCounts = 40
-            setMaxPoint(BigDecimal.valueOf(100))
+            setMaxPoint(BigDecimal.valueOf(FULL_LOAD.toLong()))
             setShowAxis(false)
             topRound = false
             bottomRound = true
@@ -70,4 +71,26 @@
     private fun onStatisticClick(v: View) {
         CpuStatisticPicker.show(presenterContext.activity)
     }
+
+    // Integer percent of the core's maximum, e.g. 1500 against 2000 gives 75. A core above its
+    // maximum counts as fully loaded; a core without a positive maximum has no percent.
+    private fun corePercentOf(freqCur: Int, freqMax: Int): Int? {
+        if (freqMax <= 0) {
+            return null
+        }
+        return (freqCur * FULL_LOAD / freqMax).coerceAtMost(FULL_LOAD)
+    }
+
+    // Integer division over the measured cores only, or null if there are none.
+    private fun averageLoad(corePercents: List<Int>): Int? {
+        if (corePercents.isEmpty()) {
+            return null
+        }
+        return corePercents.sum() / corePercents.size
+    }
+
+    private companion object {
+        // Percent of a fully loaded core, and the top of the curve.
+        const val FULL_LOAD = 100
+    }
 }
